The push messaging service builds the time-zone bucket topic name in two separate places: once when subscribing a device and once when reporting a received message. If one copy changes without the other, analytics will report a topic the device never joined. Give the name and its offset a single definition, drop the offset calculation whose result is discarded, and keep topic names, reported values and requests identical.

The bucket topic is a contract between two pieces of this class. `TokenCompleteListener` subscribes the device to it, and `onMessageReceived` reports it as `topic_name`. Today each side assembles the string itself from `"pm_"`, the raw offset in minutes, an underscore and the device hash modulo 10. Only a comment says that the two strings are the same. The offset conversion is also repeated: it fills `timeZone`, it appears inside both topic expressions, and it runs once more under `if (response.a())`, where nothing uses the result.

I want one function for the offset and one for the bucket topic, both private in the companion object. `TokenCompleteListener` already reaches `fcmApi` there, and `onMessageReceived` can reach the companion as well, so neither side needs a new dependency. Storing the name once in a lazy property would be shorter still, but it would freeze the zone for the life of the process. The present code reads `TimeZone.getDefault()` each time, so a user who changes zone gets the new value in the next report, and a function keeps that.

For a device in UTC+8 with a hash of 1234567, the raw offset is 28800000 ms, so both places currently produce `pm_480_7`. With the shared function both still produce `pm_480_7`, and the broader topic is still `/topics/pm_480`, because it is built from the same `timeZone` value. For UTC-5 and the same hash, the result is `pm_-300_7` before and after. The remainder is still applied to the hash before concatenation, so a negative hash keeps its negative remainder too.

One detail in the listener deserves care. `timeZone` is read before the client info request, while the bucket topic reads the zone again after `updateClientInfo` returns. Passing `timeZone` into the topic function would look tidier, but it would change the outcome if the zone moved during the request, so I leave the second reading as it is. The branch on `response.a()` can go because its body only computes a number and throws it away. I assume that `a()` merely reads the response, which still has to be checked. If it threw, the inner catch would swallow that, and by then the subscriptions and `putValue` have already been issued. Without the branch the `response` variable has no reader, so the call to `updateClientInfo` stands alone.

`NetworkAvailabilityCallback` calls `requestSendFcmMessage` with a token, and that function keeps its signature and behaviour. A test should fix the default zone and the device hash, then assert that the subscribed bucket topic and the reported `topic_name` are the same string. One positive and one negative offset would be enough, along with a zone that observes daylight saving, to pin down that the raw offset is used.

@@ -134,6 +134,20 @@
          * Created on first use and reused for both API calls.
          */
         private val fcmApi by lazy { ProviderFactory(2).invoke() as FcmApi }
+
+        /**
+         * Offset in minutes from the raw offset, which excludes daylight saving: UTC+8 is
+         * 28800000 ms, giving 480; UTC-5 gives -300.
+         */
+        private fun timeZoneOffsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        /**
+         * Topic of this device's bucket within its time zone, pm_<minutes>_<hash % 10>. The zone is
+         * read on every call, so a changed zone shows up in the next name.
+         */
+        private fun timeZoneBucketTopic(): String =
+            "pm_" + timeZoneOffsetMinutes() + "_" + DeviceIdHelper.getDeviceHash(App.getInstance()) % 10
     }
 
     /**
@@ -144,26 +158,20 @@
     private class TokenCompleteListener (private val fcm: String?) : OnCompleteListener<String> {
         override fun onComplete(it: Task<String>) {
             GlobalScope.launch(Dispatchers.IO) {
-                // Offset in minutes from the raw offset, which excludes daylight saving: UTC+8 is
-                // 28800000 ms, giving 480; UTC-5 gives -300.
-                val timeZone = TimeUnit.MILLISECONDS.toMinutes(
-                    TimeZone.getDefault().rawOffset.toLong()
-                )
+                val timeZone = timeZoneOffsetMinutes()
                 try {
                     val request = Fcm.UpdateClientInfoRequest().also { request ->
                         request.fcmToken = fcm
                         request.firebaseAppInstanceId = it.result.toString()
                         request.timeZone = timeZone
                     }
-                    val response = fcmApi.updateClientInfo(request)
+                    fcmApi.updateClientInfo(request)
                     try {
                         // With 480 minutes this gives /topics/pm_480 and pm_480_<hash % 10>,
                         // splitting each zone into ten device buckets. It runs whenever
                         // updateClientInfo returned without throwing, whatever the response holds.
                         val tzTopic = "/topics/pm_$timeZone"
-                        val tzBucketTopic = "pm_" + TimeUnit.MILLISECONDS.toMinutes(
-                            TimeZone.getDefault().rawOffset.toLong()
-                        ) + "_" + DeviceIdHelper.getDeviceHash(App.getInstance()) % 10
+                        val tzBucketTopic = timeZoneBucketTopic()
 
                         FirebaseMessaging.getInstance().subscribeToTopic(tzTopic)
                         FirebaseMessaging.getInstance().subscribeToTopic(tzBucketTopic)
@@ -171,12 +179,6 @@
                         // Stores the bucket topic under the same name that onMessageReceived
                         // reports as topic_name.
                         EventTracker.putValue(null, "firebase_topic_name", "topic_name", tzBucketTopic)
-
-                        if (response.a()) {
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                TimeZone.getDefault().rawOffset.toLong()
-                            )
-                        }
                     } catch (_: Exception) {
 
                     }
@@ -212,10 +214,7 @@
         openContents.put("originalPriority", message.originalPriority)
         // Same string as the bucket topic subscribed in TokenCompleteListener, recomputed from the
         // current zone and device hash.
-        openContents.put(
-            "topic_name",
-            "pm_" + TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong()) + "_" + DeviceIdHelper.getDeviceHash(App.getInstance()) % 10
-        )
+        openContents.put("topic_name", timeZoneBucketTopic())
         EventTracker.sendEvent("event_fcm_notification_start", openContents, null)
 
         // High-priority messages start the location service at once, whatever their style.
